The network error dialog fails badly when it is set up wrongly. Its attach error names an interface that does not exist, so the fix is unclear. If it is created without a logic id, it quietly reports results for id 0, and the host may retry the wrong request. Both mistakes should fail clearly and say what is needed.

At the moment, onCreate reads the logic id only when getArguments() is non-null. If the fragment is built with the public no-arg constructor, or the arguments lack the key, mParam1_logicId keeps its default of 0. getInt would also return 0 for a missing key. Every later callback then reports 0 with this class's simple name as the tag. The host probably routes on that pair, so a missing id turns into a retry of whatever logic happens to be 0, with no sign of the real cause. Separately, onAttach throws a RuntimeException whose text says the context must implement OnFragmentInteractionListener. That name is template boilerplate. The check actually tests IOnResultDialogFragmentListener, so a developer reading the crash would look for the wrong interface.

For the id, I check up front with containsKey, not just for null arguments, because an empty Bundle is just as broken. I throw IllegalStateException, which is the usual way to signal a fragment in a bad state, and the message points to newInstance(int). I rejected falling back to some sentinel id, because the host would still receive a result it cannot act on. Arguments survive recreation, so a fragment made through newInstance keeps passing this check after rotation. For the attach error, I keep RuntimeException so the exception type that callers and tests might see does not change. Only the text changes, and it now takes the interface's name from its class so it cannot drift again.

Here are two examples. newInstance(3) gives a logic id of 3 under both the old and new code. A bare new NetworkErrorDialogFragment() that is shown today ends up calling onDialogResultOk with the tag and 0. After the change it stops in onCreate with "NetworkErrorDialogFragment requires a logic id; create it with newInstance(int)". For a host that lacks the interface, the message changes from "… must implement OnFragmentInteractionListener" to "… must implement IOnResultDialogFragmentListener to receive NetworkErrorDialogFragment results".

BaseActivity always goes through newInstance(logicId), so the startup chain and the dialog wait in the test behave as before. The comment in onAttach needs to mention the new message. A test should confirm that a fragment with no arguments fails in onCreate, and that the logic id still round-trips through the arguments.

@@ -46,9 +46,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            mParam1_logicId = getArguments().getInt(ARG_PARAM1);
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_PARAM1)) {
+            // Without the logic id the host cannot tell which request to retry, and a silent
+            // default of 0 would route the result to the wrong logic.
+            throw new IllegalStateException(NetworkErrorDialogFragment.class.getSimpleName()
+                    + " requires a logic id; create it with newInstance(int)");
         }
+        mParam1_logicId = args.getInt(ARG_PARAM1);
     }
 
     @Override
@@ -83,11 +88,13 @@
         super.onAttach(context);
         LogUtil.d("onAttach()");
         // The host must implement the listener; attaching to any other context fails with a
-        // RuntimeException.
+        // RuntimeException that names the missing interface.
         if (context instanceof IOnResultDialogFragmentListener) {
             mListener = (IOnResultDialogFragmentListener) context;
         } else {
-            throw new RuntimeException(context.toString() + " must implement OnFragmentInteractionListener");
+            throw new RuntimeException(context.toString() + " must implement "
+                    + IOnResultDialogFragmentListener.class.getSimpleName() + " to receive "
+                    + NetworkErrorDialogFragment.class.getSimpleName() + " results");
         }
     }
 
